Reading an exported dictionary does more work than it should. The whole dictionary is already in memory as one byte array when the reply arrives. Even so, asking the result for an output stream copies it through a 1 KB buffer into a stream that keeps regrowing, and writing the result to a target goes through another intermediate buffer. Large dictionaries pay for this on every export. Please make both paths move the bytes with as little copying as possible. The content, name, content type, returned type and failure behaviour must stay as they are for callers.

The export call gets the whole dictionary in a single reply, and `response.getData().getValue()` already gives it as one `byte[]`. Nothing is streamed from the server after that point. Any cost beyond one pass over that array is therefore overhead created on this side, and it grows with the size of the dictionary.

The clearest waste is in `getOutputStream` of the anonymous `DataSource`. It opens a `ByteArrayInputStream` over the array, reads it into a 1024-byte `buff`, and writes each piece into a `ByteArrayOutputStream` created without a size. Every byte is copied twice before growth is counted. The target starts at its small default capacity and has to reallocate repeatedly, copying what it already holds each time.

For a reply of 2500 bytes, the present loop does reads of 1024, 1024 and 452 and then sees -1. The default `ByteArrayOutputStream` starts at 32 bytes, so those three writes take it to 1024, then 2048, then 4096: three reallocations, and a final buffer well over the size needed. With a stream created at `bytes.length`, the same call makes one allocation of 2500 and one copy of 2500. For a dictionary of 1048576 bytes, the present loop needs 1024 full reads plus the final one, where the new code needs a single bulk write.

The second path is less obvious because it isn't spelled out in the method. The result is a plain `DataHandler` over a `DataSource`, and the usual implementation of `writeTo` there asks the source for its input stream and pumps it through a buffer of its own, 8 KB in the common one. That is the natural way to send an export to a file or a response, so it is probably the path that matters most. The handler has no way of knowing that an array sits behind the stream.

A bigger `bufferSize` would be the smallest possible change, but it only trims the number of loop rounds. The double copy and the regrowth would remain, and `writeTo` on the handler would gain nothing. Sizing the output stream alone has the same limit: it helps `getOutputStream` and leaves the other path as it is. I want both to work from the array directly.

That shapes the structure. The handler has to reach the bytes behind the source, and an anonymous `DataSource` offers only the interface methods. I therefore turn it into a small named class, `ExportedDictionary`, with a `writeTo` of its own, and pair it with `ExportedDictionaryHandler`, a `DataHandler` subclass that overrides only `writeTo` and delegates to it. Both are private and static, so they depend on nothing in the service and hold only what they are given. `exportDictionary` still declares `DataHandler` as its return type, so callers compile and behave as before.

For `writeTo` I considered passing the entire array to the target in a single call. That is the fewest calls, but some targets, file streams in particular on a number of Java runtimes, allocate a native buffer as large as the write they receive. For a large dictionary that would swap one copy for a large temporary allocation. Slices of 64 KB taken straight from the array avoid the intermediate heap buffer and keep each request bounded. A dictionary of 200000 bytes then goes out in four writes, three of 65536 and one of 3392, where an 8 KB pump needs 25 reads plus the final one and 25 writes.

The slice arithmetic is simple but deserves care. The offset advances by the length just written, and the length is the smaller of the slice size and what is left, so the last write is exact and the loop ends when the offset equals the array length. A 2500-byte reply is one write of 2500. An exact multiple such as 131072 is two full slices with no trailing empty write. An empty array makes no write at all, which matches what a read loop does on empty data.

Failure behaviour needs attention because the present source is lazy: it touches `response.getData().getValue()` only when a stream is requested. If the reply carries no data, `exportDictionary` itself returns normally and the `NullPointerException` appears on first access. Pulling the array out in the constructor would be tidier, but it would move that failure into the export call. I keep the response in the source and fetch the array inside a small `getBytes` method, so the timing is unchanged on every path.

`getInputStream` is already cheap, since it wraps the array without copying, and it stays as it is in substance: a new `ByteArrayInputStream` per call, starting at the first byte. Readers who prefer the stream see no difference. `getName` and `getContentType` continue to return the `dictionaryName` and `format` arguments, not anything from the reply.

`getOutputStream` has an odd but settled meaning: it returns a fresh copy prefilled with the dictionary, not a sink into it. Somebody may depend on that, perhaps by casting to `ByteArrayOutputStream`, so I keep both the type and the prefilled content. Anything a caller writes afterwards is still appended to its own copy. An exactly sized stream has to grow on the first such write, which is acceptable because the likely use is reading the copy back.

One point about sharing: `writeTo` now lets the target see the reply's own array instead of a scratch buffer. The contract of `OutputStream.write` is that the callee does not modify or hold on to the array, and ordinary streams respect it. I accept that because a defensive copy would bring back the very cost I am removing. The returned copy from `getOutputStream` remains independent, since `ByteArrayOutputStream` copies what it is given.

Several comments have to follow. The one ahead of the send says that the `DataSource` below captures the response, which stops being accurate once the class lives elsewhere. The explanation of the 1024-byte loop disappears along with the loop. The header's sentence on export should also mention that the handler writes straight from the reply's bytes, because that is now the reason the two helper classes exist.

A test should stub the reply with arrays of length 0, 2500, 65536 and 200000 and check that `writeTo`, `getInputStream` and `getOutputStream` each yield exactly those bytes. A recording target should confirm that no write exceeds 65536 bytes and that empty data causes none. It is also worth pinning that writing to the stream from `getOutputStream` leaves a later `getInputStream` unchanged, that name and content type echo the arguments, and that a reply without data fails on access and not during `exportDictionary`.

@@ -5,7 +5,8 @@
  * webServiceSupport template to marshal, send and receive. It then casts the reply to the matching
  * response type and returns one field of it. The class keeps no state of its own; the only shared
  * pieces are the inherited webServiceSupport and getBaseUrl. Export is the one call that adapts
- * the reply, wrapping the returned bytes in a DataHandler.
+ * the reply, wrapping the returned bytes in a DataHandler that writes them out straight from the
+ * reply's array, without an intermediate buffer.
  */
 package com.emc.x3.server.services.dictionary;
 
@@ -83,55 +84,11 @@
         request.setFormat(format);
         request.setSeparator(separator);
 
-        // The whole exported dictionary arrives in this one reply; the DataSource below captures
-        // the response and serves its bytes from memory.
+        // The whole exported dictionary arrives in this one reply; the returned handler keeps the
+        // response and serves its bytes from memory.
         DictionaryExportResponse response = (DictionaryExportResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 
-        // Read-only view over the reply bytes; the name and content type echo the dictionaryName
-        // and format arguments as given, not anything taken from the reply.
-        DataSource byteDataSource = new DataSource() {
-            // This does not return a stream into the dictionary but a fresh in-memory copy of its
-            // bytes, so writing to the result never changes what getInputStream later returns.
-            @Override
-            public OutputStream getOutputStream() throws IOException {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                byte[] buff = new byte[bufferSize];
-
-                try (InputStream inputStream = getInputStream()) {
-                    int l = inputStream.read(buff);
-                    // read returns -1 at end of data, which ends the loop; with a 1024-byte buffer
-                    // it does not return 0 here. For example, 2500 bytes are copied in reads of
-                    // 1024, 1024 and 452, then -1 stops it; empty data gives -1 at once and an
-                    // empty stream.
-                    while (l > 0) {
-                        outputStream.write(buff, 0, l);
-                        l = inputStream.read(buff);
-                    }
-                }
-
-                return outputStream;
-            }
-
-            @Override
-            public String getName() {
-                return dictionaryName;
-            }
-
-            @Override
-            public InputStream getInputStream() throws IOException {
-                // A new stream is built on each call, so every reader starts at the first byte no
-                // matter how many earlier reads happened.
-                return new ByteArrayInputStream(response.getData().getValue());
-            }
-
-            @Override
-            public String getContentType() {
-                return format;
-            }
-        };
-
-        return new DataHandler(byteDataSource);
+        return new ExportedDictionaryHandler(new ExportedDictionary(response, dictionaryName, format));
     }
 
     @Override
@@ -210,4 +167,86 @@
         RequestDocbaseUpdateResponse response = (RequestDocbaseUpdateResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
         return response.getResult();
     }
+
+    // Read-only view over the reply bytes; the name and content type echo the dictionaryName and
+    // format arguments as given, not anything taken from the reply.
+    private static final class ExportedDictionary implements DataSource {
+
+        // Upper bound for a single write to a target. Some streams allocate a temporary buffer as
+        // large as the write they receive, so a big dictionary is not handed over in one piece.
+        private static final int WRITE_SLICE = 64 * 1024;
+
+        private final DictionaryExportResponse response;
+        private final String dictionaryName;
+        private final String format;
+
+        ExportedDictionary(DictionaryExportResponse response, String dictionaryName, String format) {
+            this.response = response;
+            this.dictionaryName = dictionaryName;
+            this.format = format;
+        }
+
+        // Looked up on access rather than in the constructor, so a reply without data fails when
+        // it is read and not while the export call returns.
+        private byte[] getBytes() {
+            return response.getData().getValue();
+        }
+
+        // Writes slices of the reply's own array, with no buffer in between. For example, 200000
+        // bytes go out as three writes of 65536 and one of 3392; empty data causes no write.
+        void writeTo(OutputStream target) throws IOException {
+            byte[] bytes = getBytes();
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(WRITE_SLICE, bytes.length - offset);
+                target.write(bytes, offset, length);
+                offset += length;
+            }
+        }
+
+        // This does not return a stream into the dictionary but a fresh in-memory copy of its
+        // bytes, so writing to the result never changes what getInputStream later returns. The
+        // copy is sized up front and filled in one step.
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            byte[] bytes = getBytes();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
+            outputStream.write(bytes, 0, bytes.length);
+            return outputStream;
+        }
+
+        @Override
+        public String getName() {
+            return dictionaryName;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // A new stream is built on each call, so every reader starts at the first byte no
+            // matter how many earlier reads happened.
+            return new ByteArrayInputStream(getBytes());
+        }
+
+        @Override
+        public String getContentType() {
+            return format;
+        }
+    }
+
+    // A plain DataHandler would pump the source's input stream through a buffer of its own; this
+    // one lets the source write its bytes directly. Everything else is inherited.
+    private static final class ExportedDictionaryHandler extends DataHandler {
+
+        private final ExportedDictionary dictionary;
+
+        ExportedDictionaryHandler(ExportedDictionary dictionary) {
+            super(dictionary);
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            dictionary.writeTo(target);
+        }
+    }
 }
